The download order breaks across calls. Pages passed to prioritize are meant to go ahead of everything queued, but tiles from an earlier prioritize call still run first, so the reader waits for pages already left behind. In-order lists have the opposite fault: a longer list queued later overtakes the earlier one.

The latest prioritized pages should come first, then earlier prioritized ones, then in-order lists in the order they were requested. Anything queued through enqueue or requestThumb comes after those, whatever int priority it carries, and otherwise keeps its present order.

The loader's whole value lies in fetching the right file next, and the numbers that decide this are chosen separately inside each call. prioritize always starts at Integer.MAX_VALUE - 1 and goes down by one per page. enqueueAll with inOrder set starts at tiles.size() + 1 and goes down by one per tile. Both schemes give a correct order within one call, but neither knows anything about the calls before it.

For prioritize this contradicts its own comment, which promises to move the tiles ahead of everything queued. Suppose page A is prioritized and then, a moment later, page B. Both get 2147483646. compareTo finds equal priorities and falls through to the submission stamp, where the earlier one wins. So every waiting tile of A still runs before the first tile of B, although B is what was asked for last.

A sliding window of pages shows the same thing less obviously. With A and B prioritized together, A gets 2147483646 and B gets 2147483645. If the next call passes B and C, B rises to 2147483646, which only ties with A, and its fresh submission puts it behind A's remaining tiles. C gets 2147483645 and waits for both. The page that has just dropped out of the window is still served first.

The in-order lists fail in the other direction. The comment on enqueueAll says the list's order is kept before any later request. Three tiles get 4, 3 and 2. If five more tiles are then queued in order, they get 6, 5, 4, 3 and 2, so two of them overtake the whole first list and the rest interleave with it. How far a list gets ahead depends on its length, which has nothing to do with when it was requested.

What I want is numbers that stay meaningful across calls. I widen the internal priority to long and split its range around a fixed middle, IN_ORDER_TOP, which is Long.MAX_VALUE / 2. In-order lists take numbers from that middle downwards, and prioritized pages take numbers above it upwards. Each call reserves as many numbers as it needs from a counter, so the ranges of two calls never overlap. Everything passed as an int sits far below both.

With T standing for IN_ORDER_TOP, prioritizing A and then B now gives T + 1 and T + 2, so B goes first and A follows. In the window example A and B get T + 2 and T + 1, and the second call gives B T + 4 and C T + 3. For the lists, the first three tiles get T, T - 1 and T - 2, and the next five run from T - 3 down to T - 7. The first list finishes handing out its tiles before the second one starts.

I considered flipping the tie-break so that later submissions win. That would make B beat A, but it would also reverse the tiles within one page and every group of plain requests that shares a priority. Lowering the old prioritized tiles on each new call is another option, but it means finding and requeuing all of them. Adding a second sort key beside the priority would work too, yet it would need its own handling wherever two jobs are compared, while a wider number leaves the shape of that comparison alone.

The public signatures stay as they are. enqueue and requestThumb still take an int, which widens on its way into submit. The two bulk methods cannot go through enqueue with a long, so they share a small private submitTile with it. The unordered branch of enqueueAll keeps calling enqueue with priority 1. In compareTo the comparison has to become Long.compare, since Integer.compare does not accept long arguments.

One consequence is visible to callers. Today an enqueue with Integer.MAX_VALUE beats a prioritized page, and one with 100 beats a short in-order list. Afterwards neither does, and a tile queued at 2 before an in-order list no longer shares a rank with that list's last tile. As far as I know TileManager passes only 2 to enqueue and 1 to requestThumb, so its single requests still rank below prioritized pages and mostly keep their place relative to lists. I state the rule in the comments of the methods concerned.

Tiles that are queued already deserve some thought. The rule on enqueue is that a tile keeps the higher of its two priorities, and that gives the right result for both kinds of call. Prioritizing a page again always yields a higher number, so its waiting tiles move to the front. A tile repeated in a later in-order list gets a lower number, so it stays where the earlier list put it. Repeating prioritize with the same pages probably means requeuing their waiting tiles each time, where the equal number is probably ignored today. That costs a little queue work but gives the requested order.

Exhausting the range is not a practical concern, because there are more than four quintillion numbers on each side of the middle. An empty list or an empty set of pages reserves nothing. The counters are atomic, so two threads calling at once still receive separate ranges. A download that has already started is not preempted; the new numbers matter only for tiles that are still waiting.

A test should keep both workers busy with slow responses, queue further work, and then record the order in which files are requested. It should pin down that B precedes A after two prioritize calls, that the shifted window yields B, C and then A, and that a three-tile list precedes a five-tile list queued after it. It should also check that an enqueue at Integer.MAX_VALUE follows both kinds, and that plain requests sharing a priority still run first come first served.

@@ -44,11 +44,28 @@
      */
     private static final int TIMEOUT_MS = 10_000;
 
+    /**
+     * Splits the priorities above the int range: in-order lists are numbered from here downwards,
+     * prioritized pages from the next number upwards. Both stay far above any int priority given
+     * to enqueue or requestThumb.
+     */
+    private static final long IN_ORDER_TOP = Long.MAX_VALUE / 2;
+
     private final String folderPath;
     private final String baseUrl;
     private final Map headers;
     private final ThreadPoolExecutor executor;
     private final AtomicLong sequence = new AtomicLong();
+    /**
+     * Priority of the first tile of the next in-order list; goes down, so an earlier list stays
+     * ahead of a later one.
+     */
+    private final AtomicLong nextInOrder = new AtomicLong(IN_ORDER_TOP);
+    /**
+     * Highest priority given to a prioritized page so far; goes up, so a later prioritize call gets
+     * ahead of an earlier one.
+     */
+    private final AtomicLong topPrioritized = new AtomicLong(IN_ORDER_TOP);
     /**
      * Maps a key to the Job waiting or running for it, so submit can spot duplicates and cancel
      * can find the Job to remove.
@@ -75,32 +92,48 @@
     }
 
     /**
-     * Queues tiles. In order: each one ahead of the next (the list's order is kept before any
-     * later request); otherwise all at the base priority.
+     * Queues tiles. In order: each one ahead of the next, and the list ahead of any later list and
+     * of everything queued by enqueue or requestThumb; otherwise all at the base priority 1.
      */
     public void enqueueAll(List<Tile> tiles, boolean inOrder) {
-        // For example, three tiles in order get 4, 3 and 2, all above the base priority 1 used by
-        // unordered requests.
-        int priority = inOrder ? tiles.size() + 1 : 1;
+        if (!inOrder) {
+            for (Tile tile : tiles) {
+                enqueue(tile, 1, false);
+            }
+            return;
+        }
+        // Reserves one number per tile below those of all earlier lists. For example, a first list
+        // of three gets IN_ORDER_TOP and the two numbers below it; the next list starts under them.
+        long priority = nextInOrder.getAndAdd(-tiles.size());
         for (Tile tile : tiles) {
-            enqueue(tile, inOrder ? priority-- : 1, false);
-        }
-    }
-
-    /** Queues one tile; a tile already queued keeps the higher of its two priorities. */
+            submitTile(tile, priority--, false);
+        }
+    }
+
+    /**
+     * Queues one tile, behind prioritized pages and in-order lists whatever its priority; a tile
+     * already queued keeps the higher of its two priorities.
+     */
     public void enqueue(Tile tile, int priority, boolean force) {
+        submitTile(tile, priority, force);
+    }
+
+    private void submitTile(Tile tile, long priority, boolean force) {
         submit(tile.getFileName(), tile.getUrl(), null, priority, force);
     }
 
-    /** Moves the tiles of the current zoom level of these pages ahead of everything queued. */
+    /**
+     * Moves the tiles of the current zoom level of these pages ahead of everything queued,
+     * including the pages of earlier calls.
+     */
     public void prioritize(List<Page2> pages) {
-        // The first page gets one below Integer.MAX_VALUE and each later page one less, so its
-        // tiles run before the next page's. Tiles of one page share a priority and keep submission
-        // order.
-        int priority = Integer.MAX_VALUE - 1;
+        // Reserves one number per page above those of all earlier calls. The first page gets the
+        // highest and each later page one less, so its tiles run before the next page's. Tiles of
+        // one page share a priority and keep submission order.
+        long priority = topPrioritized.addAndGet(pages.size());
         for (Page2 page : pages) {
             for (Object tile : page.getZoomLevel().getTileList()) {
-                enqueue((Tile) tile, priority, false);
+                submitTile((Tile) tile, priority, false);
             }
             priority--;
         }
@@ -140,7 +173,7 @@
      * Synchronized so the check of queued and the replace-or-add step cannot interleave for the
      * same key.
      */
-    private synchronized void submit(String key, String url, Integer page, int priority, boolean force) {
+    private synchronized void submit(String key, String url, Integer page, long priority, boolean force) {
         if (finished || key == null) {
             return;
         }
@@ -234,10 +267,10 @@
         final String key;
         final String url;
         final Integer page;
-        final int priority;
+        final long priority;
         final long order;
 
-        Job(String key, String url, Integer page, int priority, long order) {
+        Job(String key, String url, Integer page, long priority, long order) {
             this.key = key;
             this.url = url;
             this.page = page;
@@ -255,7 +288,7 @@
             // Higher priority sorts first; ties go to the lower order stamp, which is the earlier
             // submission.
             if (priority != other.priority) {
-                return Integer.compare(other.priority, priority);
+                return Long.compare(other.priority, priority);
             }
             return Long.compare(order, other.order);
         }
